Callers can only reach the 35 numbered printers by hard-coding a method name, so code that holds the numeral as a value, such as a loop, a menu choice or a parsed argument, has no clean way to pick one. It needs a 35-branch switch or reflection on spelled-out names. Please provide a way to print the line for a numeral chosen at run time, with the valid range exposed to callers. A numeral outside that range should fail clearly and print nothing.

Every public method in this class is a static showNameX taking a String[] it never reads. Each one prints the fixed text Gdjnyi78997 followed by a line separator. The only thing that tells them apart is the English numeral in the name, from One to ThirtyFive. The comment on showNameEighteen says exactly that.

That works when the caller knows at compile time which method it wants. It is awkward when the numeral is data. To turn the int 18 into a call today, a caller has two choices. One is a switch with 35 arms that it must keep in step with this class. The other is to build the string "showNameEighteen" and look it up by reflection, which means spelling numbers the way this file does ("TwentyOne", not "Twenty-One"). Neither is something a caller should have to write, and the class is the natural owner of the mapping from number to printer.

I will give the class a public constant holding the count, 35, and a showName(int number, String[] args) method. For a number from 1 to SHOW_NAME_COUNT inclusive, it prints the same line as the matching numbered method. For anything else it throws IllegalArgumentException before touching System.out. The message is "number must be between 1 and 35: " followed by the number. The constant is public because callers looping over the printers need an upper bound, and a literal 35 in their code would drift if the set ever grows.

The method could dispatch through a switch to showNameOne through showNameThirtyFive. That would add 35 near-identical arms for no observable difference, since every target prints the identical literal. So the new method prints the line directly, using the same literal and the same System.out.println call as its neighbours. This keeps the methods from calling one another, which the file header promises. If one numbered method ever starts printing something different, the dispatcher will need a real switch. The doc comment on the new method states that it matches the numbered methods, so such a change would have to revisit it. The args parameter is accepted and ignored, just like in the others, so null, empty or any length give the same result.

Several comments need mending. The header says the class has "no fields", which stops being true once the constant exists, so it becomes "no state". The header's "35 showName methods" needs "numbered" now that a 36th showName exists, and it should mention the new entry point. The showNameEighteen comment, which calls the numeral the only difference, gains a note that showName(18, args) prints the same thing. The class javadoc about the implicit constructor stays true because the new members are static too.

Edge cases cover the bounds and the obvious bad values. 1 and 35 must print. 0, 36, negative numbers and Integer.MIN_VALUE must throw, and with the comparison number < 1 || number > SHOW_NAME_COUNT there is no overflow concern. Thread behaviour is unchanged: the method reads only a final constant, and println is synchronized on the stream.

Two examples. Today, showName(18, null) does not compile, and the caller has to write showNameEighteen(null) by name, which prints Gdjnyi78997. Afterwards showName(18, null) prints that same single line. showName(36, new String[0]) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 35: 36". A test should redirect System.out and check these points. Every value from 1 to SHOW_NAME_COUNT prints exactly "Gdjnyi78997" plus the line separator, byte for byte the same as the named method. The constant equals 35. Out-of-range values throw and leave the captured stream empty.

@@ -1,7 +1,8 @@
 /*
- * Static printing helpers with no fields: each of the 35 showName methods writes the same fixed
- * text, Gdjnyi78997, as one line to standard output. The methods do not read their args parameter,
- * touch no shared state and do not call one another, so callers may invoke any of them in any
+ * Static printing helpers with no state: each of the 35 numbered showName methods writes the same
+ * fixed text, Gdjnyi78997, as one line to standard output, and showName(int, String[]) writes that
+ * same line for a numeral from 1 to SHOW_NAME_COUNT chosen at run time. None of the methods reads
+ * its args parameter, touches shared state or calls another, so callers may invoke any of them in any
  * order and from any thread. System.out.println is synchronized on the stream, so concurrent calls
  * print whole lines, though the order between threads is not fixed.
  */
@@ -12,6 +13,12 @@
  * because every member is static.
  */
 public class PrinterAlpha {
+
+    /**
+     * Number of numbered showName methods, showNameOne to showNameThirtyFive; also the highest
+     * numeral that showName(int, String[]) accepts.
+     */
+    public static final int SHOW_NAME_COUNT = 35;
 
     /**
      * Prints the string and a line separator; args may be null, empty or any length, with the same
@@ -36,7 +43,7 @@
     public static void showNameSeventeen(String[] args){ System.out.println("Gdjnyi78997");}
     /**
      * Same output as every other method in this class; the numeral in the name is the only
-     * difference.
+     * difference. showName(18, args) prints the same line.
      */
     public static void showNameEighteen(String[] args){ System.out.println("Gdjnyi78997");}
     public static void showNameNineteen(String[] args){ System.out.println("Gdjnyi78997");}
@@ -56,4 +63,18 @@
     public static void showNameThirtyThree(String[] args){ System.out.println("Gdjnyi78997");}
     public static void showNameThirtyFour(String[] args){ System.out.println("Gdjnyi78997");}
     public static void showNameThirtyFive(String[] args){ System.out.println("Gdjnyi78997");}
+
+    /**
+     * Prints the same line as the numbered method for the given numeral, so callers holding the
+     * numeral as a value need not pick the method by name. args is ignored, as in the others.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SHOW_NAME_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void showName(int number, String[] args){
+        if (number < 1 || number > SHOW_NAME_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + SHOW_NAME_COUNT + ": " + number);
+        }
+        System.out.println("Gdjnyi78997");
+    }
 }
